The appointment list tests only ever send a single row, so nothing checks that several rows in one list are all kept, that every weekday bit is reported, or that a skipped short row leaves the complete rows after it in place. Cases for these are wanted so that a parser regression in multi-row lists is caught.

Today the left appointment list is exercised with exactly one row. The row starts with BD 00 FE, the mask is 0x41 and it is reported as "1&7". The short-row test sends one nine-field row and checks that the list ends empty. Between them they never show what happens when the view model collects more than one BD 00 FE row before the BD 00 FF end frame. A parser that kept only the last row would still pass, as would one that stopped after the first skipped row or only decoded the lowest and highest mask bits. The history tests already cover the "skip the bad row, keep the next one" case for CC frames. The appointment rows have no counterpart.

I add two cases beside the existing appointment tests and reuse the same receive helper and frame layout, so no new helpers are needed. The first sends two complete rows. Mask 0x7F has bits 0 to 6 set. From the 0x41 → "1&7" mapping, that should read "1&2&3&4&5&6&7". Mask 0x04 has only bit 2 set and should read "3". The case checks both rows' weeks, the second row's frequency of 1, and the left appointment count. That count was 1 for a single row and is probably counted from the collected rows, so it should be 2 here. The second case is the short-row test with a complete row after it. The first row has nine fields, like the existing skipped row. The second row has ten fields and frequency 3. The list must end with that row alone.

Under the current view model both cases should already pass if it parses as the single-row tests suggest. They pin behaviour down rather than change it. The weak spot is the week string for a full mask. I rely on the ascending, '&'-joined order shown by "1&7". If the real order differs, the assertion will say so, and that is what a sharpened test is for. I keep the existing assertions as they are. The right side is not covered here, because its LiveData accessor is not used anywhere in this test yet.

@@ -139,12 +139,41 @@
     }
 
     @Test
+    public void leftAppointmentListKeepsEveryRowAndAllItsWeekDays() {
+        receive(0xBD, 0x00, 0x00);
+        // Mask 0x7F sets bits 0 to 6, all seven days; mask 0x04 sets only bit 2, day 3.
+        receive(0xBD, 0x00, 0xFE, 1, 1, 0x7F, 7, 5, 0, 2);
+        receive(0xBD, 0x00, 0xFE, 2, 1, 0x04, 8, 0, 0, 1);
+        receive(0xBD, 0x00, 0xFF);
+
+        List<Device8621SettingsBean.BleyBean> left = viewModel.getAppointsLeftLiveData().getValue();
+        assertEquals(2, left.size());
+        assertEquals("1&2&3&4&5&6&7", left.get(0).getWeek());
+        assertEquals("3", left.get(1).getWeek());
+        assertEquals(1, left.get(1).getFrequency());
+        assertEquals(2, viewModel.getQuerySettingLiveData().getValue().getlAppointNum());
+    }
+
+    @Test
     public void appointmentRowShorterThanTenFieldsIsSkipped() {
         receive(0xBD, 0x00, 0x00);
         // This row has nine fields, one short of ten, so it is skipped and the list ends empty.
         receive(0xBD, 0x00, 0xFE, 1, 1, 0x41, 7, 5, 0);
         receive(0xBD, 0x00, 0xFF);
         assertTrue(viewModel.getAppointsLeftLiveData().getValue().isEmpty());
+    }
+
+    @Test
+    public void appointmentRowShorterThanTenFieldsLeavesTheNextRowInTheList() {
+        receive(0xBD, 0x00, 0x00);
+        // The nine-field row is skipped, but the complete row after it still reaches the list.
+        receive(0xBD, 0x00, 0xFE, 1, 1, 0x41, 7, 5, 0);
+        receive(0xBD, 0x00, 0xFE, 2, 1, 0x41, 8, 0, 0, 3);
+        receive(0xBD, 0x00, 0xFF);
+
+        List<Device8621SettingsBean.BleyBean> left = viewModel.getAppointsLeftLiveData().getValue();
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getFrequency());
     }
 
     /** What a row reports is what switching it sends back: the week mask keeps its bit order. */
